When a command is asked for that this node type's factory never registered, the error only says the class could not be found. Callers should be able to ask which commands the factory actually holds, and that failure should name the available commands.

The factory only keeps classes whose names start with one of the node type's packages, so a platform factory holds platform and common commands and silently skips collector ones. When `get` misses, it throws "Unable to find class for command [X]" and nothing more. That reads like a missing class, when usually the command exists but was filtered out for this node type. Callers also have no way to ask what is registered. The `getHelp` text is the only view, and it is a formatted string grouped by package, not something code can test against.

I want a public accessor that returns the registered commands, and `get` should use it in its failure message. I return a read-only sorted copy of the `debuggers` key set rather than the live key set. Handing out `debuggers.keySet()` would let callers remove entries from the registry through it. A plain `HashMap` key set would also make the order in the message arbitrary. `Command` is probably an enum, since callers use `Command.valueOf` and the factory calls `k.name()`. That makes it `Comparable`, so a `TreeSet` orders the commands by declaration. I avoid `EnumSet.copyOf` because it throws on an empty collection, and an empty registry is possible if no class matches the node type's packages.

The message keeps its existing prefix and adds a suffix. If the registry holds A and B and a caller asks for C, it reads today "Unable to find class for command [C]". With the change it reads "Unable to find class for command [C]. Available commands: [A, B]". With an empty registry the suffix is "[]". The null check in `get` still runs first, so a null command still fails with "Command can't be null". Successful lookups return exactly what they return now, so both current `get` call sites behave as before. The new code needs imports for `Collections` and `TreeSet`.

A test should check three things. `getCommands` should match the set of commands whose classes pass the package filter. Modifying the returned set should throw `UnsupportedOperationException`. A lookup for an unregistered command should produce a message that lists the registered ones in enum order.

@@ -14,9 +14,11 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Modifier;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import javax.annotation.Nonnull;
@@ -106,7 +108,18 @@
         if (debugger != null) {
             return debugger;
         }
-        throw new RuntimeException(String.format("Unable to find class for command [%s]", command));
+        // Commands filtered out for this node type are listed so the miss is not mistaken for a
+        // missing class.
+        throw new RuntimeException(String.format("Unable to find class for command [%s]. Available commands: %s",
+                command, getCommands()));
+    }
+
+    /**
+     * Returns the commands registered for this factory's node type, ordered as declared in
+     * Command. The returned set is a read-only copy.
+     */
+    public Set<Command> getCommands() {
+        return Collections.unmodifiableSet(new TreeSet<>(debuggers.keySet()));
     }
 
     public String getHelp() {
